The music checks in these screen tests are one-sided. Start's music button is only seen switching to the off image, never back to the on image. The pause menu's music button is only ever pressed from on to off, and nothing checks which image the menu shows when it opens. No test makes sure a screen starts or stops the music only as often as expected, so a duplicate start or a stray stop would still pass. Nothing covers music left off before Start opens, or a Grade screen opened from Start being closed. These cases should be covered.

Today the suite reads music behaviour through `assertMusic`, which takes the next intent from either the started or the stopped service queue and checks its action and package. That tells me that an intent of the right shape was queued. It does not tell me how many were queued. If Start started the service twice, or the pause menu's toggle sent both a stop and a start, every current assertion would still pass. The leftover intent would simply sit in the queue and never be examined.

The queues are held by Robolectric's shared instrumentation rather than by each activity, so `shadowOf(menu)` and `shadowOf(start)` probably read the same queue. The header already says that intents are taken "in order". Nothing in the file spells out that the order runs across screens, though, and that matters as soon as a test wants to ask whether anything is left over. I want a helper that says so directly. It asserts that both `getNextStartedService` and `getNextStoppedService` return null. The existing helpers are written as assertions taking the screen, so the new one takes an `Activity` the same way and sits beside `assertMusic`. Because the queues are shared, the screen passed to it only names a context to look through. I update the comment on `assertMusic` and the file header to say that the queues are shared.

On Start, the first check I want is that the launch starts the service exactly once. After the existing `assertMusic(start,true)` and the music-on image check, an `assertNoMusic(start)` pins that down. The second press of the music button currently checks only the stored flag and the started intent. The image is the part a user actually sees, so I add `assertMusicButton(start,R.id.bgMusic,R.drawable.btn_music)` there. The comment above the toggle then describes both directions. At the end of `startScreen` the sequence is one start, one stop, one start, a Grade screen opened and one stop from Exit. Each of those has been consumed by an `assertMusic`, so an `assertNoMusic(start)` there confirms that opening Grade and pressing Back did not touch the music.

The test comment says "Start turns music on", but no test starts from stored `bgMusic` set to false, so that statement is untested for the case where it matters. A new test stores false and builds Start. It expects the flag back at true, one start intent, nothing further and the music-on image. It then switches the music off and opens Scores, and checks that the flag stays false, the button keeps the off image and no intent beyond the single stop appears. That is the behaviour the existing `startScreen` test already implies. Grade opened from Start leaves Start not finishing, as the Back-key check shows.

The `scores` test opens Grade from Start and reads the empty list, but it never closes that Grade screen. It only exercises `gradeExit` on the Grade opened from the pause menu. I keep the blank-list check as it is. I hold the Grade instance so I can also check that its list is scrollable and that its exit button finishes it, and I check that Start is still not finishing underneath. This sharpens the existing path without touching the stored "90\n40\n" case that follows.

The pause menu is where the gaps are widest. The existing `pauseMenu` presses `pauseBgMusic` once, from on to off, and checks flag, image and stop. It never checks the image the menu opens with. In its second round I add a check that, with music on, the menu opens showing `btn_music`. That uses the same `assertMusicButton` call as elsewhere and consumes no intents, so the rest of that round is unaffected.

A dedicated test then covers the toggle in full. `startGame` builds a fresh Start, which queues its own start intent. Because the queue is shared, that intent would be the first thing `assertMusic(menu,true)` picked up later. So right after `startGame` I take it with `assertMusic(game.get(),true)`, and the comment says whose intent it is. From there the test opens the menu and expects the on image and nothing queued. It presses the button and expects false, the off image and one stop. It presses again and expects true, the on image and one start, then nothing left. Finally it presses Continue and expects the menu to finish, the flag to stay true and no intent.

The mirror case stores `bgMusic` false while the game runs, after Start has already set it true, and only then opens the menu. That imitates music switched off by an earlier menu. The menu should show `btn_no_music`. One press should restore true, the on image and a start intent. The test ends by pressing Exit, which the existing test shows sets `isAllExit` and stops the music. Here it is the music the menu itself restarted that should be stopped. After that single stop, the queues should be empty.

Let me walk one example through both versions. In `startScreen` the intents are start, stop, start and then stop from Exit. Under the present lines the four `assertMusic` calls take those four and the test ends with the queues empty, but nothing says so. If Exit sent two stops, the second would be ignored. Under the new lines the final `assertNoMusic(start)` finds the second stop and fails. If Exit sends exactly one stop, as intended, `getNextStoppedService` returns null and the test passes.

A second example is the new menu test. Suppose the menu's button queued a start on its way back on without first queuing a stop on the way off. The present `pauseMenu` test would not notice the off-to-on direction at all, because it never presses the button a second time. The new test asks for one stop after the first press and one start after the second. Mixed-up or doubled intents would show up either as a wrong queue being empty or as the closing `assertNoMusic` finding a leftover.

I considered draining the queues inside `startGame`, so tests would not need to consume Start's intent themselves. That would hide the intent from `pauseMenu`, whose second and third rounds call `startGame` and then `assertMusic(menu,false)`. Those rounds would still pass, but `GameTest` also calls `startGame`. Changing what that helper leaves behind could quietly change what its music assertions see, so I leave the shared helpers' behaviour exactly as it is and consume the intent explicitly in the new tests.

One edge case is whether Main itself starts or stops music while being paused and stopped in `pause`. If it does, the new `assertNoMusic(menu)` right after the menu opens would catch it. That is probably not what the game does, but if it ever did, the test ought to flag it, since the pause menu is where the user controls the music. I place no `assertNoMusic` in the existing `pauseMenu` rounds. Three Start launches there leave three start intents that the test never takes, and reworking it is not the aim.

Names stay as they are. `start`, `startGame`, `pause`, `open`, `assertMusic` and `assertMusicButton` keep their signatures and behaviour, and only comments change around them. The additions are the new helper and three test methods. All of them use `shadowOf`, `prefs` and JUnit's `assertNull`, which the static import of `Assert` already brings in, so no new import is needed.

@@ -4,7 +4,9 @@
  * music button. Its static helpers also serve GameTest: start builds Start, startGame presses its
  * game button, pause opens the pause menu over a running game, and open follows the intent the
  * last screen started. Intents are taken from the shadows' queues in order, so each open or
- * assertMusic checks the next one.
+ * assertMusic checks the next one. The service queues are shared by every screen in a test, so an
+ * intent an earlier screen queued is taken before a later screen's, and assertNoMusic checks that
+ * no start or stop is left unchecked.
  */
 package wady.xxllk;
 
@@ -82,11 +84,18 @@
 	}
 
 	static void assertMusic(Activity screen,boolean isPlay) {
-		// Starts and stops come from separate queues; both must be the implicit music intent with
-		// the app's package set.
+		// Starts and stops come from separate queues, shared by every screen in the test; both must
+		// be the implicit music intent with the app's package set.
 		Intent intent=isPlay?shadowOf(screen).getNextStartedService():shadowOf(screen).getNextStoppedService();
 		assertEquals("wady.xxllk.action.PLAYMUSIC",intent.getAction());
 		assertEquals("wady.xxllk",intent.getPackage());
+	}
+
+	static void assertNoMusic(Activity screen) {
+		// Both queues are empty, so no screen started or stopped the music beyond what the test has
+		// already taken with assertMusic. The screen only names where to look.
+		assertNull(shadowOf(screen).getNextStartedService());
+		assertNull(shadowOf(screen).getNextStoppedService());
 	}
 
 	@Test
@@ -95,22 +104,24 @@
 		prefs().edit().putBoolean("gameViewRun",true).putBoolean("newGameViewRun",true)
 				.putBoolean("isAllExit",true).commit();
 		Start start=start();
-		// Start turns music on, starts the service and shows the music-on image.
+		// Start turns music on, starts the service once and shows the music-on image.
 		assertTrue(prefs().getBoolean("bgMusic",false));
 		assertFalse(prefs().getBoolean("gameViewRun",true));
 		assertFalse(prefs().getBoolean("newGameViewRun",true));
 		assertFalse(prefs().getBoolean("isAllExit",true));
 		assertMusic(start,true);
 		assertMusicButton(start,R.id.bgMusic,R.drawable.btn_music);
+		assertNoMusic(start);
 
 		// The button toggles: off stores false, swaps the image and stops the service, and on
-		// starts it again.
+		// stores true, swaps the image back and starts it again.
 		start.findViewById(R.id.bgMusic).performClick();
 		assertFalse(prefs().getBoolean("bgMusic",true));
 		assertMusicButton(start,R.id.bgMusic,R.drawable.btn_no_music);
 		assertMusic(start,false);
 		start.findViewById(R.id.bgMusic).performClick();
 		assertTrue(prefs().getBoolean("bgMusic",false));
+		assertMusicButton(start,R.id.bgMusic,R.drawable.btn_music);
 		assertMusic(start,true);
 
 		start.findViewById(R.id.gradeButton).performClick();
@@ -122,15 +133,45 @@
 		start.findViewById(R.id.exitGame).performClick();
 		assertMusic(start,false);
 		assertTrue(start.isFinishing());
+		// Opening Scores and pressing Back neither started nor stopped the music.
+		assertNoMusic(start);
+	}
+
+	@Test
+	public void startTurnsMusicOn() {
+		// Music left off by an earlier run does not stay off: Start stores true again, starts the
+		// service once and shows the music-on image.
+		prefs().edit().putBoolean("bgMusic",false).commit();
+		Start start=start();
+		assertTrue(prefs().getBoolean("bgMusic",false));
+		assertMusic(start,true);
+		assertNoMusic(start);
+		assertMusicButton(start,R.id.bgMusic,R.drawable.btn_music);
+
+		// Turned off from the button, the music stays off while Scores is opened over Start.
+		start.findViewById(R.id.bgMusic).performClick();
+		assertMusic(start,false);
+		start.findViewById(R.id.gradeButton).performClick();
+		open(start,Grade.class);
+		assertFalse(prefs().getBoolean("bgMusic",true));
+		assertMusicButton(start,R.id.bgMusic,R.drawable.btn_no_music);
+		assertNoMusic(start);
 	}
 
 	@Test
 	public void scores() {
 		Start start=start();
 		start.findViewById(R.id.gradeButton).performClick();
-		TextView blank=(TextView)open(start,Grade.class).get().findViewById(R.id.showGrade);
+		Grade empty=open(start,Grade.class).get();
+		TextView blank=(TextView)empty.findViewById(R.id.showGrade);
 		// With no stored scores the list is empty.
 		assertEquals("",blank.getText().toString());
+		// Opened from Start the list scrolls as well, and the exit button closes Grade but leaves
+		// Start open under it.
+		assertTrue(blank.getMovementMethod() instanceof ScrollingMovementMethod);
+		empty.findViewById(R.id.gradeExit).performClick();
+		assertTrue(empty.isFinishing());
+		assertFalse(start.isFinishing());
 
 		prefs().edit().putString("grade","90\n40\n").commit();
 		Pause menu=pause(startGame());
@@ -154,6 +195,8 @@
 		assertFalse(prefs().getBoolean("gameViewRun",false));
 
 		menu=pause(startGame());
+		// With music on the menu opens showing the music-on image.
+		assertMusicButton(menu,R.id.pauseBgMusic,R.drawable.btn_music);
 		// Music off from the menu works as on Start; New Game then sets gameViewRun and
 		// newGameViewRun and closes the menu.
 		menu.findViewById(R.id.pauseBgMusic).performClick();
@@ -171,6 +214,60 @@
 		assertTrue(prefs().getBoolean("gameViewRun",false));
 		assertTrue(prefs().getBoolean("isAllExit",false));
 		assertMusic(menu,false);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void pauseMenuMusic() {
+		ActivityController<Main> game=startGame();
+		// Start's launch left its start in the shared queue; taking it here leaves only what the
+		// game and the menu do.
+		assertMusic(game.get(),true);
+		Pause menu=pause(game);
+		// With music on the menu opens showing the music-on image, and opening it moves no music.
+		assertTrue(prefs().getBoolean("bgMusic",false));
+		assertMusicButton(menu,R.id.pauseBgMusic,R.drawable.btn_music);
+		assertNoMusic(menu);
+
+		// Off and back on from the menu: each press stores the flag, swaps the image and stops or
+		// starts the service once.
+		menu.findViewById(R.id.pauseBgMusic).performClick();
+		assertFalse(prefs().getBoolean("bgMusic",true));
+		assertMusicButton(menu,R.id.pauseBgMusic,R.drawable.btn_no_music);
+		assertMusic(menu,false);
+		menu.findViewById(R.id.pauseBgMusic).performClick();
+		assertTrue(prefs().getBoolean("bgMusic",false));
+		assertMusicButton(menu,R.id.pauseBgMusic,R.drawable.btn_music);
+		assertMusic(menu,true);
+		assertNoMusic(menu);
+
+		// Continue keeps the music as the menu left it.
+		menu.findViewById(R.id.pauseContinue).performClick();
+		assertTrue(menu.isFinishing());
+		assertTrue(prefs().getBoolean("bgMusic",false));
+		assertNoMusic(menu);
+	}
+
+	@Test
+	public void pauseMenuMusicOff() {
+		ActivityController<Main> game=startGame();
+		assertMusic(game.get(),true);
+		// Music switched off while the game runs, as a menu opened earlier would leave it.
+		prefs().edit().putBoolean("bgMusic",false).commit();
+		Pause menu=pause(game);
+		// The menu shows the stored state, so it opens with the music-off image.
+		assertMusicButton(menu,R.id.pauseBgMusic,R.drawable.btn_no_music);
+		assertNoMusic(menu);
+		menu.findViewById(R.id.pauseBgMusic).performClick();
+		assertTrue(prefs().getBoolean("bgMusic",false));
+		assertMusicButton(menu,R.id.pauseBgMusic,R.drawable.btn_music);
+		assertMusic(menu,true);
+
+		// Exit stops the music the menu turned back on, once, and closes the menu.
+		menu.findViewById(R.id.pauseExitGame).performClick();
+		assertTrue(prefs().getBoolean("isAllExit",false));
+		assertMusic(menu,false);
+		assertNoMusic(menu);
 		assertTrue(menu.isFinishing());
 	}
 
